After the permission prompt is denied, the outgoing call screen shows only the error. If the user then grants the permissions in the system settings and returns, the error stays and the call never starts. The screen should pick up those permissions and start the call.

Today `onCreate` checks `hasRequiredPermissions` and either starts the call or requests the permission set. `onRequestPermissionsResult` then loops over `grantResults`. The first entry that is not `PackageManager.PERMISSION_GRANTED` makes it show an `ErrorFragment` with `R.string.ongoing_call_permission_error` and return. Nothing ever re-checks the permissions after that. The usual way out of the error is to open the app's system settings, grant the permissions and come back. The activity is only resumed then, not recreated, so `onCreate` does not run again and the user is stuck on the error until they leave and relaunch the call.

The activity already has a `hasRequiredPermissions` check that matches the requested set on every API level. It also has a `startCall(null)` path that the permission result uses. So I add a private flag that is set just before the error fragment is shown. An `onResume` override then checks the flag and `hasRequiredPermissions()`. When both are true it clears the flag and calls `startCall(null)`. I prefer this to re-requesting the permissions on every resume. That approach could show the prompt repeatedly, or loop on a denial the system no longer asks about. The flag keeps the new behaviour limited to the case where the error is already on screen.

Take one example: RECORD_AUDIO is denied in the prompt. Currently the error shows and stays for good, even after the user enables the microphone in settings and returns. With the change, the first `onResume` after the denial finds `hasRequiredPermissions()` false and does nothing. The resume after returning from settings finds it true and starts the call for the intent's `KEY_DST_USER_ID`. `showFragment` probably replaces the error fragment in the same container, but that still has to be checked.

When all permissions are granted at once, the flag is never set, so `onResume` does nothing and there is no double `startCall`. The flag is not kept across recreation. A recreated activity runs `onCreate` again, which does its own check. A test should deny a permission, grant it outside the prompt, resume the activity, and expect exactly one `OutgoingCallFragment`.

@@ -31,6 +31,23 @@
    * are ignored in onRequestPermissionsResult.
    */
   private final int PERMISSIONS = 8500;
+
+  /**
+   * Set when the permission request was denied, so that onResume can start the call once the
+   * permissions are granted later, for example from the system settings.
+   */
+  private boolean awaitingPermissions = false;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Picks up permissions granted outside the prompt after it was denied and starts the call then.
+    if (awaitingPermissions && hasRequiredPermissions()) {
+      awaitingPermissions = false;
+      startCall(null);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
       // call.
       for (int result : grantResults) {
         if (result != PackageManager.PERMISSION_GRANTED) {
+          // Lets onResume start the call if the permissions get granted while the error is shown.
+          awaitingPermissions = true;
           showFragment(null, ErrorFragment.createInstance(
               getString(R.string.ongoing_call_permission_error)), "ErrorFragment");
           return;
